Response text comes out wrong whenever a server's reply is not plain or lower-case gzip in UTF-8. A deflate body, or one whose header spells gzip in capitals, is returned as unreadable characters. A gzipped body is always read as UTF-8 even when the response declares another charset, and an uncompressed one depends on the platform's default charset. Reading a response should undo every gzip and deflate coding the headers name, in the right order, and use the declared charset, falling back to UTF-8. Ordinary UTF-8 replies, and replies with unrecognised codings, must keep reading as they do now.

I start with what getOkString does today. It fetches a single Content-Encoding value, turns an empty one into null, and asks whether it contains the lower-case text gzip. If so, the body bytes go through unzip and are read as UTF-8. Everything else goes to the other branch, which calls string() on the body, takes getBytes() of the result and decodes those bytes as UTF-8. Both ends are trimmed. So there are two routes to text, and they disagree about both compression and charset.

The compression gap is the more visible one. A response marked deflate lands in the second branch, where string() treats compressed bytes as characters. Nothing fails there; the caller simply gets rubbish that some later parser will probably reject with a misleading message. The same happens to a value of GZIP, because contains is case sensitive while content coding names are not. A value such as "deflate, gzip" is only half undone: the gzip layer comes off and the deflate bytes underneath are decoded as UTF-8.

The charset gap is quieter. Take a body holding the single character 中 in GBK, which is the bytes D6 D0, with a Content-Type that declares GBK. Sent uncompressed, string() reads it correctly. Sent gzipped and left compressed by OkHttp, the present lines inflate it to D6 D0 and decode that as UTF-8, where neither byte forms a valid sequence, so the caller gets two replacement characters. With the new lines the declared charset is applied after inflation and the caller gets 中 on both routes.

The uncompressed route has its own flaw. string() already yields correct text, and the round trip through getBytes() with no argument then encodes it in the platform default. With a UTF-8 default that is harmless. With a windows-1252 default, a plain UTF-8 body containing é becomes the byte E9, which is not valid UTF-8 on its own, and the result is a replacement character. Returning body.string().trim() directly removes the dependence and keeps whatever OkHttp does with the declared charset for that route.

For the codings I want a list rather than a single flag. HTTP lets a response name several, in the order they were applied, either separated by commas or across repeated headers. getCodings therefore walks every Content-Encoding value, splits it, trims and lower-cases each token, and keeps the ones we can undo. getOkString then goes through that list from the end, since the last coding applied is the first to come off. For "deflate, gzip" that means unzip followed by inflate.

I considered adding one more contains check for deflate beside the gzip one. It is shorter, but it cannot express order, and it would still look at only one header value. I also considered handing the inflated bytes to a fresh ResponseBody and calling string() on it, so OkHttp would pick the charset. That is tidy, but it might treat a byte order mark differently from how gzipped bodies are treated now, and depending on the library version an unsupported charset name may throw. A small charsetOf keeps both under control.

Compatibility shapes the token matching. The current test accepts anything containing gzip, which covers x-gzip and slightly malformed values, so I keep contains for that name on the lower-cased token. Tokens I do not recognise are left out of the list instead of raising an exception. Servers do sometimes put identity, or even a charset name, in this header, and today those bodies are read as plain text. With an empty list they still go through string(), so they keep working. A brotli body stays unreadable, as it is now; supporting it needs a decoder the standard library lacks.

One consequence needs to be accepted openly. If a response names gzip twice, the present code unzips once and the new code unzips twice. That is right when the body really has two layers, and an incorrectly repeated header will now surface as an IOException from the second pass. I prefer that to guessing from the content, because the headers are the only statement of what was done to the body.

Deflate has a well-known wrinkle. The HTTP name means a zlib-wrapped stream, yet some servers send the bare deflate data. inflate looks at the first two bytes: a zlib header has 8 in the low four bits of the first byte, and the two bytes read as a big-endian number divide by 31. The common header 78 9C is 30876, which is 31 times 996, so it is taken as wrapped. A bare stream beginning with 4B has B in those low bits and is taken as raw. A raw stream that began with 8 there would need a stored block with a non-zero padding bit, which encoders do not normally write.

The raw mode of Inflater is documented as possibly needing one extra dummy byte after the input, so I pad only that case with Arrays.copyOf. An Inflater passed in from outside is not released by closing its stream, hence the finally with end(). An empty deflate body returns as it is, which keeps the empty string it produces today. An empty gzip body still makes the GZIPInputStream constructor throw, exactly as before.

unzip is public, so its name, signature and meaning stay. The reading loop beneath its stream construction is just what inflate needs too, so it becomes the body of a private readAll taking any InputStream, and unzip hands its GZIPInputStream over. That avoids a second copy of the buffer handling. Corrupt or truncated deflate data raises IOException subclasses, which getOkString already declares.

For callers the signature is unchanged. The request code calls getOkString on the response it has just executed and keeps the String, so it needs no adjustment. What it may notice is the text itself: a gzipped reply that declares something other than UTF-8 is now read in that charset. If a server declares the wrong charset, its gzipped text will change, and that should probably be checked against the real service. A missing or unusable charset on a compressed body means UTF-8, so an ordinary gzipped JSON reply reads the same.

Tests should build Response objects in memory and pin the final string. The useful cases are gzip, GZIP, wrapped deflate, raw deflate, "deflate, gzip", the same pair split over two headers, and an unknown coding over plain text. For charsets, the GBK body should read as 中 both plain and gzipped, and an unsupported charset name on a gzipped body should fall back to UTF-8. An empty deflate body should give an empty string. A run with a non-UTF-8 file.encoding would guard the uncompressed route, and a direct call to unzip should confirm that it still returns the same bytes and still rejects input that is not gzip.

@@ -3,31 +3,40 @@
  * and read responses. getClient builds the client once under a class lock, with a TLS socket
  * factory and 10 s connect and 20 s read timeouts. If that setup fails, it falls back to a client
  * without the custom factory but with the same timeouts. getBuilder carries the signature and
- * timestamp in the User-Agent header. getOkString turns a response into a trimmed UTF-8 string,
- * gunzipping it when the header says gzip.
+ * timestamp in the User-Agent header. getOkString turns a response into a trimmed string, undoing
+ * the gzip and deflate codings named in the header and using the declared charset, or UTF-8 when
+ * none is declared.
  */
 package com.dorlavex.yaokansdk.manager;
 
 import com.dorlavex.yaokansdk.Contants;
 import com.dorlavex.yaokansdk.utils.DBUtils;
-import com.dorlavex.yaokansdk.utils.Utility;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HttpClient {
 
@@ -90,28 +99,78 @@
 
 
     public static String getOkString(Response response) throws IOException {
-        String bodyStr;
+        ResponseBody body = response.body();
+        List<String> codings = getCodings(response);
+        if (codings.isEmpty()) {
+            // string() already decodes with the declared charset, or UTF-8 when there is none.
+            return body.string().trim();
+        }
 
-        // An absent or empty Content-Encoding counts as not compressed. OkHttp removes this header
-        // when it gunzips a body itself, so the unzip branch only sees bodies it left compressed.
-        String gzip = Utility.isEmpty(response.headers().get("Content-Encoding")) ? null : response.headers().get("Content-Encoding");
-        if (gzip != null && gzip.contains("gzip")) {
-            byte[] bytes = unzip(response.body().bytes());
-            bodyStr = new String(bytes, "UTF-8").trim();
-        } else {
-            // string() decodes the body first. The text is then re-encoded with the platform
-            // default charset and decoded again as UTF-8.
-            byte[] bytes = response.body().string().getBytes();
-            bodyStr = new String(bytes, "UTF-8").trim();
+        // The header names the codings in the order they were applied, so the last comes off first.
+        byte[] bytes = body.bytes();
+        for (int i = codings.size() - 1; i >= 0; i--) {
+            bytes = "gzip".equals(codings.get(i)) ? unzip(bytes) : inflate(bytes);
         }
-        return bodyStr;
+        return new String(bytes, charsetOf(body.contentType())).trim();
+    }
+
+    private static Charset charsetOf(MediaType type) {
+        Charset utf8 = Charset.forName("UTF-8");
+        if (type == null) {
+            return utf8;
+        }
+        try {
+            return type.charset(utf8);
+        } catch (IllegalArgumentException e) {
+            // the declared name is malformed or not supported on this platform
+            return utf8;
+        }
+    }
+
+    private static List<String> getCodings(Response response) {
+        // Lists the codings that can be undone here, as "gzip" or "deflate". An absent or empty
+        // Content-Encoding gives an empty list, and unknown names are skipped. OkHttp removes this
+        // header when it gunzips a body itself, so only bodies it left compressed are listed.
+        List<String> codings = new ArrayList<>();
+        for (String value : response.headers("Content-Encoding")) {
+            for (String token : value.split(",")) {
+                String coding = token.trim().toLowerCase(Locale.US);
+                if (coding.contains("gzip")) {
+                    codings.add("gzip");
+                } else if (coding.equals("deflate")) {
+                    codings.add("deflate");
+                }
+            }
+        }
+        return codings;
     }
 
     public static byte[] unzip(byte[] data) throws IOException {
         // Reads the gzip stream in 1024-byte chunks until read returns -1 and returns all the
         // inflated bytes. Input that is not gzip makes the GZIPInputStream constructor throw
         // IOException.
-        InputStream is = new GZIPInputStream(new ByteArrayInputStream(data));
+        return readAll(new GZIPInputStream(new ByteArrayInputStream(data)));
+    }
+
+    private static byte[] inflate(byte[] data) throws IOException {
+        if (data.length == 0) {
+            return data;
+        }
+        // "deflate" should mean a zlib stream, but some servers send the bare deflate data. A zlib
+        // header has 8 in its low four bits, and its two bytes form a multiple of 31.
+        boolean wrapped = data.length >= 2 && (data[0] & 0x0f) == 8
+                && (((data[0] & 0xff) << 8) | (data[1] & 0xff)) % 31 == 0;
+        // Inflater may need one extra dummy byte after bare deflate data.
+        byte[] input = wrapped ? data : Arrays.copyOf(data, data.length + 1);
+        Inflater inflater = new Inflater(!wrapped);
+        try {
+            return readAll(new InflaterInputStream(new ByteArrayInputStream(input), inflater));
+        } finally {
+            inflater.end();
+        }
+    }
+
+    private static byte[] readAll(InputStream is) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
         int length = -1;
